Sport keyword search keeps only one cached result per day. Every search, for any keyword and at any page, writes to the same cache entry, so whichever search ran last replaces all the others. Reading the cache back cannot say which keyword it wants, so it may return results for a completely different search. I would like the first page of results for each keyword to be cached separately for the current calendar string, and readable by keyword. The existing keyword-less cache read must keep working exactly as it does today.

Today getSportListResult posts the keyword and offset through JLhelpV1, parses the body with Gson into a RecentResult, and hands it to saveResultToCache. That method writes the object under SAVE_SPORT_RESULT_FILE plus "_" plus the CalendarUtil.convertCalendarToString2 string for the current time. getSportListResultCache rebuilds the same key and casts what it finds. Neither the keyword nor the offset plays any part in the key.

The cost shows with two searches under the same calendar string. Searching "run" at offset 0 stores the "run" list under save_sport_result_file_<cal>. Searching "swim" at offset 0 then overwrites that file. A later getSportListResultCache(context) returns the swim list even if the screen is about to show results for "run". Paging makes it worse. Loading "run" at a later offset replaces the first page with that later page, so what comes back is whatever page happened to load last, for whatever keyword happened to load last.

The fix needs the keyword in the key, and it needs a read path that says which keyword it means. I do not want to change the existing shared entry, though. The result screen already calls this class for both the live search and a cached list, and it probably reads through the one-argument getSportListResultCache. That call and the file it reads must behave exactly as before. So saveResultToCache stays as it is and still runs for every successful search. The keyword-scoped write is an extra step next to it, and the keyword-aware read is a new overload, getSportListResultCache(Context, String). No existing key, prefix or stored object shape changes.

I keep only the first page per keyword, meaning calls where offset is 0. The recent-list loader and the search loader both take an offset that callers track themselves, and 0 is almost certainly the first request. A per-keyword cache is worth most when it holds the start of the list, which a screen can show straight away before refreshing. Storing the last page loaded would repeat the flaw of the shared entry. Keying by offset as well would scatter files for pages nobody reads back from the cache. So the guard is a plain offset == 0 check around the new save call inside getSportListResult, after the existing saveResultToCache call.

The keyword cannot go into a file name raw. FileUtil.saveObjectToLocal probably uses the key as a file name, and a keyword such as "push/pull" would then be read as a path. I considered replacing unsafe characters with underscores, but that makes "a b" and "a_b" share one entry. A hash of the keyword is short, but it can collide silently and hides the keyword from anyone inspecting the cache directory. URLEncoder.encode with "UTF-8" is in the standard library and can be reversed, so distinct keywords give distinct keys. It turns "/" into "%2F" and spaces into "+", and leaves ASCII letters and digits alone. "push/pull" becomes "push%2Fpull", and "run" stays "run".

I also trim the keyword before encoding. Without that, " run" and "run" would land in different files, even though the user almost certainly means the same search. A null keyword, or one that is blank after trimming, gets no scoped key at all.

Both the writer and the reader go through one private helper that builds the scoped key. It is SAVE_SPORT_RESULT_FILE, then "_", then the calendar string, then "_", then the encoded keyword. Because the helper is shared, the save side and the read side cannot drift apart. The scoped key always has a non-empty suffix after the calendar string, so it never equals the shared key save_sport_result_file_<cal>. The helper returns null for a blank keyword, and also if encoding throws UnsupportedEncodingException. That should not happen for UTF-8, but the checked exception still has to be handled, and printing the stack trace and returning null matches how this class treats failures elsewhere.

When the helper returns null, the save step simply skips the scoped write, and the shared write has already happened. The new getter then falls back to the one-argument getSportListResultCache. A caller that passes an empty keyword therefore gets exactly what the old getter would give, which seems the least surprising result.

Some edge cases. If the search fails, the body is empty, or Gson throws, nothing reaches either save, as today, because both saves sit behind the same success checks inside the try. If the network is down, the loader returns null and writes nothing. The scoped cache still depends on the calendar string, just like every other entry here. A keyword cached under one calendar string is not found once that string changes, and that is intended: it matches the hot-tag and recent-list caches.

Two concrete runs. Currently, searching "run" at offset 0, then "run" at offset 20, then "swim" at offset 0 leaves only the swim first page on disk, and a cache read for any keyword returns it. After the change, the shared entry still ends up holding the swim first page, so the old getter returns the same thing it does now. In addition, save_sport_result_file_<cal>_run holds the "run" first page, untouched by the offset-20 load, and save_sport_result_file_<cal>_swim holds the swim first page. getSportListResultCache(context, " run ") trims and encodes to the same key and returns the run list. getSportListResultCache(context, "push/pull") reads save_sport_result_file_<cal>_push%2Fpull.

Beyond the code, the file's header comment has to change. It currently says every cache key is the prefix plus "_" plus the calendar string, which stops being true for the scoped entries. I will extend it to describe the extra first-page entry per keyword. The inline comment beside the save call in getSportListResult also gains a sentence, so it no longer suggests the shared entry is the only one written. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check the following. Two different keywords at offset 0 are read back separately through the two-argument getter. A later non-zero offset for a keyword leaves that keyword's cached first page unchanged. Keywords differing only by surrounding whitespace share an entry. A keyword containing "/" round-trips. A null or blank keyword makes the new getter return exactly what the one-argument getter returns. The one-argument getter still returns the most recent successful search, whatever its keyword or offset.

@@ -4,7 +4,9 @@
  * caches back. There are three flows, each with its own file prefix: hot tags, the recent sport
  * list paged by offset, and keyword search paged by offset. Every cache key is the prefix plus "_"
  * plus the string CalendarUtil.convertCalendarToString2 builds from the current time, so a getter
- * finds an entry only while that string equals the one used at save time. The loaders return null
+ * finds an entry only while that string equals the one used at save time. Keyword search also keeps
+ * the first page (offset 0) of each keyword under a second key that appends "_" plus the trimmed,
+ * URL-encoded keyword, so one keyword's results do not hide another's. The loaders return null
  * when there is no network, the request fails, the body is empty, or any exception is thrown.
  */
 package com.velmefen.fitness.ui.fragment.record.activity.sport;
@@ -21,6 +23,8 @@
 import com.velmefen.seeyou.util.StringUtil;
 import com.velmefen.seeyou.util.http.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
@@ -178,8 +182,12 @@
                         Gson gson = new Gson();
                         eResult = gson.fromJson(mHotTagResult, RecentResult.class);
                         // Search results use their own prefix, so they stay apart from the
-                        // recent-list cache even under the same calendar string.
+                        // recent-list cache even under the same calendar string. The first page
+                        // of each keyword is also kept under a key of its own.
                         saveResultToCache(mContext, eResult);
+                        if (offset == 0) {
+                            saveKeywordResultToCache(mContext, title, eResult);
+                        }
                     }
                 }
             }
@@ -202,6 +210,39 @@
     }
 
     /**
+     * 按关键词存储第一页搜索结果
+     *
+     * @param mContext
+     * @param title
+     * @param eResult
+     */
+    private void saveKeywordResultToCache(Context mContext, String title, RecentResult eResult) {
+        String key = buildKeywordResultKey(title);
+        if (key != null) {
+            FileUtil.saveObjectToLocal(mContext, eResult, key);
+        }
+    }
+
+    /**
+     * Builds the keyword-scoped key: the result prefix, the calendar string and the trimmed
+     * keyword, URL-encoded so that characters such as '/' never reach the file name. Returns null
+     * for a null or blank keyword, or when the keyword cannot be encoded.
+     */
+    private String buildKeywordResultKey(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return SAVE_SPORT_RESULT_FILE + "_"
+                    + CalendarUtil.convertCalendarToString2(Calendar.getInstance()) + "_"
+                    + URLEncoder.encode(title.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads back what saveResultToCache stored under the current calendar string.
      */
     public RecentResult getSportListResultCache(Context context) {
@@ -209,6 +250,18 @@
                 + CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
     }
 
+    /**
+     * Reads back the first page stored for the given keyword under the current calendar string.
+     * A null or blank keyword falls back to the shared result cache above.
+     */
+    public RecentResult getSportListResultCache(Context context, String title) {
+        String key = buildKeywordResultKey(title);
+        if (key == null) {
+            return getSportListResultCache(context);
+        }
+        return (RecentResult) FileUtil.getObjectFromLocal(context, key);
+    }
+
 
 
 }
